Deleting GroupTerm items leaves stale copies in the DAO cache. deleteByGroupId and deleteByItemKey remove rows with a raw SQL delete, which greenDAO runs without touching its identity scope. Any item loaded before the delete is still cached under its id. A later load by id hands back an object whose row no longer exists, while hasKey, which counts in SQL, reports the key as gone. Both delete methods should leave the cache consistent with the table, so that a deleted item cannot be loaded again. Callers keep the same method signatures.

Today both delete methods build a QueryBuilder with the same conditions as their matching find methods. They turn it into a DeleteQuery and call executeDeleteWithoutDetachingEntities. The header comment states the consequence plainly: GroupTerm objects already loaded stay attached to the DAO. In greenDAO that means they stay in the DAO's identity scope, the id-to-object map that load and query results are served from. The SQL DELETE removes rows from the table, but nothing tells that map about it.

The cause is the choice of DeleteQuery itself. It runs one statement against the database and never learns which keys it removed, so it cannot evict them. The library leaves detaching up to the caller. This helper never does it, and its callers have no means to, because they do not know which rows matched.

The effect shows as soon as anything loads by id. Take one item with id "t1" in group "g1". Suppose findByGroupId("g1") runs first, so the DAO caches "t1". Then deleteByGroupId("g1") runs. The table no longer has "t1", and hasKey("t1") correctly returns false because it counts through SQL. But a load of "t1" through the DAO, which the base helper probably offers as a find-by-id, still returns the cached object. The same happens after deleteByItemKey("g1", "k1") for a row with that group id and item key. The helper gives two different answers about the same key.

Two fixes suggest themselves. One is to keep the SQL delete and clear the whole identity scope afterwards. That throws away every cached GroupTerm, not just the deleted ones, and it depends on a clearing call that the DAO generation in use may not offer. The other is to find the matching entities first and then delete them through the DAO. AbstractDao.deleteInTx deletes each entity by its key inside one transaction, and it also removes that key from the identity scope. I prefer the second. The file already has findByGroupId and findByItemKey with exactly the conditions the deletes need, so each delete becomes "find, then delete what was found". The query conditions are no longer written twice. Because the find goes through the identity scope, it returns the very objects that are cached, and those are the ones that get evicted.

I put the shared step in a small private method next to hasKey. It returns early on an empty list, so deleting an empty group skips an empty transaction, and otherwise hands the list to mDao.deleteInTx. Both public delete methods keep their names and void return types, so any caller compiles and behaves the same, apart from the stale objects now going away. After this, the DeleteQuery import has no users and goes. QueryBuilder stays because hasKey and the find methods still use it.

Several comments become false and need mending. The header must now say the deletes go through the DAO and drop the rows from its identity scope. The inline comment in deleteByGroupId claims removal "in one statement", which is no longer true; it becomes one delete per row inside a transaction. The comment in deleteByItemKey should still say it removes every row with that group id and item key. That remains true, since findByItemKey returns a list and duplicate pairs are all included.

There are a few edge cases. A group with no items gives an empty list, and nothing happens, as before. Entities loaded from the table always carry their String id, so deleting by key cannot trip over a null key. The find and the delete are now two steps. A row inserted for the same group by another thread between them would survive, where the single SQL statement would have caught it. deleteInTx still runs all the deletes atomically, though, and this helper has no locking elsewhere, so I accept that gap. Large groups now cost one delete per row instead of one statement. For key/value items under a group, that cost is small.

Using the two examples again: with the new code, deleteByGroupId("g1") fetches [t1], deletes it by key and evicts "t1". A following load of "t1" returns null, matching hasKey("t1") == false. deleteByItemKey("g1", "k1") fetches every row with that pair and does the same for each of them. If no row matches, the list is empty and the DAO is not touched.

A test should load an item, delete its group, and assert that loading it by id returns null. The same check should be made through deleteByItemKey, including a case with two rows that share the same group id and item key, where both must disappear from the table and from the cache. A third case should confirm that items of a different group, loaded before the delete, are still cached and still load afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shared helper for GroupTerm rows, which are key/value items grouped under a group id. It reads
- * and deletes rows by group id alone or by group id plus item key. The deletes run as SQL delete
- * queries, so GroupTerm objects already loaded stay attached to the DAO.
+ * and deletes rows by group id alone or by group id plus item key. The deletes go through the
+ * DAO entity by entity, so removed rows are also dropped from its identity scope and a later load
+ * by id does not return a GroupTerm that is gone from the table.
  */
 package com.telink.bluetooth.storage.helper;
 
@@ -9,7 +10,6 @@
 import com.telink.bluetooth.storage.dao.GroupTermDao;
 import com.telink.bluetooth.storage.entity.GroupTerm;
 
-import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
@@ -41,6 +41,17 @@
     }
 
     /**
+     * Deletes the given rows through the DAO in one transaction. Unlike a delete query, this
+     * also removes each row from the DAO's identity scope.
+     */
+    private void deleteEntities(List<GroupTerm> terms) {
+        if (terms.isEmpty()) {
+            return;
+        }
+        mDao.deleteInTx(terms);
+    }
+
+    /**
      * Returns every item of the group, or an empty list if it has none.
      */
     public List<GroupTerm> findByGroupId(String groupId) {
@@ -50,11 +61,9 @@
     }
 
     public void deleteByGroupId(String groupId) {
-        QueryBuilder<GroupTerm> builder = mDao.queryBuilder();
-        builder.where(GroupTermDao.Properties.GroupId.eq(groupId));
-        DeleteQuery<GroupTerm> deleteQuery = builder.buildDelete();
-        // Removes all items of the group in one statement.
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // Removes all items of the group in one transaction, so none of them stays cached
+        // after it is gone from the table.
+        deleteEntities(findByGroupId(groupId));
     }
 
     public List<GroupTerm> findByItemKey(String groupId, String itemKey) {
@@ -69,12 +78,7 @@
     }
 
     public void deleteByItemKey(String groupId, String itemKey) {
-        QueryBuilder<GroupTerm> builder = mDao.queryBuilder();
-        builder.where(GroupTermDao.Properties.GroupId.eq(groupId),
-                GroupTermDao.Properties.ItemKey.eq(itemKey)
-        );
-        DeleteQuery<GroupTerm> deleteQuery = builder.buildDelete();
-        // Deletes every row with this group id and item key.
-        deleteQuery.executeDeleteWithoutDetachingEntities();
+        // Deletes every row with this group id and item key and drops each from the cache.
+        deleteEntities(findByItemKey(groupId, itemKey));
     }
 }
